When a user submits an evaluation successfully, the evaluation page closes without telling the screen that opened it. An opener cannot tell a submitted evaluation from a user who simply backed out, so it either reloads every time or shows stale state. The page should report success to its opener together with the goodsId concerned, even if the user leaves before the automatic close.

On a successful submit, onSuccess switches the status dialog with setStatus(false) and posts a runnable that dismisses the dialog and finishes the page after 1000 ms. Nothing on that path sets an activity result, so Android hands the opener its default: RESULT_CANCELED with no data. Backing out without rating produces exactly the same thing. A list or detail page that wants to mark an item as evaluated has nothing in the result to go on.

The platform's activity result fits this need directly. The page already knows both facts, that the submit succeeded and which item it was for, and the opener is the party most likely to care. A broadcast or event would reach further, but it would need a contract with listeners elsewhere. A static flag would outlive the page and could be read by the wrong screen. I return only goodsId, under the key "goodsId", which matches the name of the autowired field. A public constant, EXTRA_GOODS_ID, holds the key so that an opener need not repeat the literal. I leave the score out, because an opener that wants fresh figures should probably ask the server for them.

Timing matters more than the call itself. Setting the result inside the delayed runnable, just before finish(), looks natural but leaves a gap: if the page is closed during that second, the evaluation is already stored and yet the opener still gets a cancel. I therefore set the result as the first thing in onSuccess, before the dialog switches. From then on, any ordinary finish carries it. The Boolean passed to onSuccess is ignored today, and I keep treating every onSuccess as a success, so the result agrees with what the dialog tells the user.

Take goodsId 42. Today a successful submit gives the opener RESULT_CANCELED, which is 0, and a null intent. Afterwards it gives RESULT_OK, which is -1, and an intent whose "goodsId" int extra is 42. If the user opens item 42 and backs out without submitting, the opener gets RESULT_CANCELED and null both now and afterwards. A failed submit followed by leaving also stays a cancel, since only onSuccess sets the result.

Openers that start the page without asking for a result notice nothing. Those that want the signal have to launch it for a result, and whether any already do still has to be checked. The Dagger component and members injector deal with the injected fields, so a static constant does not affect them. The class comment should mention the result, as it is now part of what the page offers. A test should pin down three cases: RESULT_OK with the right id after success, the same result when the page is finished before the 1000 ms have passed, and RESULT_CANCELED after a failure.

@@ -4,9 +4,13 @@
  * then loads the item detail behind a status dialog. Submitting passes goodsId and the view model,
  * whose score the rating bar keeps updated, to the presenter. On success the dialog's status
  * switches, and the page closes after one second.
+ *
+ * An opener that starts this page for a result gets RESULT_OK with EXTRA_GOODS_ID once an
+ * evaluation has been submitted, and RESULT_CANCELED without data when the user leaves before that.
  */
 package com.pelneren.mobile.ordinary_courseware.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,12 @@
     ShareCoursewareEvaluationViewModel viewModel;
     @Inject
     ShareCoursewareEvaluationPresenter presenter;
+
+    /**
+     * Key of the int extra in the result intent that holds the id of the evaluated item. It is only
+     * present together with RESULT_OK. The key equals the name of the goodsId field below.
+     */
+    public static final String EXTRA_GOODS_ID="goodsId";
 
     @Autowired
     int goodsId;
@@ -125,6 +135,12 @@
         presenter.evaluate(goodsId, viewModel, new DataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // Set right away rather than in the delayed close, so the opener also learns of the
+                // evaluation when the user leaves the page before the delay is over.
+                Intent result=new Intent();
+                result.putExtra(EXTRA_GOODS_ID, goodsId);
+                setResult(RESULT_OK, result);
+
                 statusDialog.setStatus(false);
                 // Waits 1000 ms with the success status visible, then dismisses the dialog and
                 // finishes.
